The account settings screen shows four cards with fixed titles and nothing else. A person about to change account cannot see which account is signed in, and the user information card gives no hint of whose information it opens. The screen should let its owner put a short second line of text under the title of the change account card and of the user information card, and update or clear it at any time. With no text, or only blanks, a card must look as it does today. Long text must stay on one line.

Each card on this screen is made by createRow, which takes one string resource, puts it in a TextView and adds that label straight to the card with width 0 and weight 1, followed by an arrow ImageView. The text is settled by textView.setText(i) when the card is built. Nothing in the method accepts text known only at run time, such as the address of the signed-in account.

The owner of the screen cannot easily make up for that from outside. The public fields changeAccountRow and userInfoRow are LinearLayout references to the whole card, and the label is a local variable with id -1, so it cannot be looked up by id. An activity wanting to show the account would have to take a child by position and cast it, which ties it to the order in which the card happens to be filled. The layout should offer the text slot itself.

I limit the second line to the two cards where it says something useful. The change account card can name the current account, and the user information card can name the user. A password card has nothing safe or helpful to show, and logout is a plain action. So passwordRow and logoutRow keep calling the one-argument createRow and get exactly the card they get now, with the label as a direct child.

That leads to keeping createRow(int) as the public method and moving its body into a private two-argument form that also takes a summary view. The public one passes null, and null takes the branch that adds the label to the card with the same parameters as today. Adding a hidden second line to every card would be slightly shorter, but it would alter the view tree that createRow returns to any other caller, for no gain.

When a summary view is given, the label and the summary go into a small vertical LinearLayout, and that column takes over the width 0, weight 1 slot. The arrow is still added afterwards with wrap-content size, so it stays at the right end. I do consider joining title and detail in a single TextView with a line break, but then two text sizes need spans, and every update has to rebuild the title as well. Two views keep the fixed title and the changing detail apart.

The summary views are held in private fields and written through two setters, setAccountSummary and setUserInfoSummary. The other view fields here are public, so exposing these too would match the habit, but text and visibility have to move together. A caller who sets text on a hidden view sees nothing, and one who clears the text without hiding the view leaves an empty line under the title. One small private method that does both removes that chance of a mismatch.

Take setAccountSummary("anna@example.com"). Under the present code there is no such call, and the card shows only the string behind R.string.msg_change_account. Under the new code the trimmed length is 16, so the text is written, the view becomes visible and the address appears beneath the title. Calling setAccountSummary(null) afterwards clears the text and sets the view to GONE, which brings the card back to its title alone.

Blank input deserves the same treatment as null, because a profile name may well be stored as an empty string or a few spaces. For "   " the trimmed length is 0, so the line is hidden instead of opening a gap that looks like a layout fault. I check for null before asking TextUtils.getTrimmedLength, since that method reads the sequence's length and fails on null. Text that does have content is displayed as given, without trimming it.

The hidden state must not shift anything. A vertical LinearLayout skips a GONE child together with its margins, so the column is then exactly as tall as the label, and the gap above the summary costs nothing. That gap is 2dp, converted to pixels as the file does elsewhere, by multiplying with the density and truncating: 4px at density 2, 3px at 1.5 and 5px at 2.75. With the line shown, the card grows by that gap plus the height of one caption line.

The growth has to come from somewhere. The remove-user link is described as sitting last in the content layout after a weighted spacer, so the spacer should give up the extra height and the link should stay where it is. On a very short display with both lines showing, the spacer could run out, which is worth a look on the smallest supported screen. Two caption lines are little, though, so I do not make any change to the outer layout for it.

Long values are the other layout risk. An address can easily be wider than the space left of the arrow, and wrapping would make the card's height depend on the data. I make the summary single-line and ellipsize it in the middle, because the start and the end of an address both help to recognise it, while cutting at the end would drop the domain first. The column's width is bounded by its weight, so a long value cannot push the arrow out.

The construction order matters. The summary views are built with a context wrapped from getContext, as the card is, so they too must be created after the context field is assigned, and before the two cards that receive them. The comment above those calls and the one at the head of the file both name only createRow as depending on that, so both need to mention createSummaryView as well. The text uses the Caption appearance in the primary text colour, which keeps it smaller than the title but readable on the same card.

For callers, nothing changes until they use the new methods. AuthSettingsActivity builds the layout by passing itself to the constructor, and that signature stays the same, as do the public row fields. Neither the column nor the summary has a click listener of its own, so a tap on the second line should still reach the card. The text belongs to this instance only, so a recreated activity has to set it again; I say so in the method's documentation because it is easy to miss.

A test should pin down the transitions more than the styling. It should check that both summaries start as GONE, that real text makes only the matching one visible, and that null, an empty string and three spaces each hide it again. It should also check that createRow(int) still returns a card with two direct children, the first being the label, and that the change account card has the column as its first child with title and summary in that order. A very long address staying on one line beside the arrow is better judged on a device.

@@ -3,15 +3,18 @@
  * user information, password change, logout) and an underlined remove-user text link, and stacks
  * them in a content layout under a fixed toolbar inside a CoordinatorLayout. A banner AdView is
  * pinned to the bottom of a ConstraintLayout root. The constructor assembles the whole view tree.
- * createRow is called from the constructor and reads getContext, so the context field must be
- * assigned before the first row is built. The rows and the link are kept in public final fields,
- * and getRoot returns the root for the Screen interface.
+ * The change-account and user-information rows can each show a second line under the label, which
+ * setAccountSummary and setUserInfoSummary fill in. createRow and createSummaryView are called
+ * from the constructor and read getContext, so the context field must be assigned before the first
+ * of them runs. The rows and the link are kept in public final fields, and getRoot returns the
+ * root for the Screen interface.
  */
 package app.ui.setup;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,13 @@
 	public final LinearLayout passwordRow;
 	public final LinearLayout logoutRow;
 	/**
+	 * Second lines of the change-account and user-information cards. They start out hidden and are
+	 * written only through setAccountSummary and setUserInfoSummary, which keep text and
+	 * visibility in step.
+	 */
+	private final TextView accountSummaryView;
+	private final TextView userInfoSummaryView;
+	/**
 	 * Accent-coloured caption link placed last in the content layout, after a weighted spacer.
 	 */
 	public final TextView removeUserView;
@@ -82,10 +92,13 @@
 		// Colour 0 is fully transparent, so the banner area shows the root's background.
 		createIdentifiedView.setBackgroundColor(0);
 		Toolbar toolbar = UiComponentsKt.createToolbar(this);
-		// These calls must come after the context assignment because createRow reads it through
-		// getContext. The on-screen order is set by the addView calls below, not by this order.
-		this.changeAccountRow = createRow(R.string.msg_change_account);
-		this.userInfoRow = createRow(R.string.user_information);
+		// These calls must come after the context assignment because createSummaryView and
+		// createRow read it through getContext. The on-screen order is set by the addView calls
+		// below, not by this order.
+		this.accountSummaryView = createSummaryView();
+		this.userInfoSummaryView = createSummaryView();
+		this.changeAccountRow = createRow(R.string.msg_change_account, this.accountSummaryView);
+		this.userInfoRow = createRow(R.string.user_information, this.userInfoSummaryView);
 		this.passwordRow = createRow(R.string.password_change);
 		this.logoutRow = createRow(R.string.logout);
 		TextView removeUserView = (TextView) ViewBuilderKt.createIdentifiedView(ctx, 0, ActivityColors.getViewFactory(ctx), TextView.class, -1);
@@ -218,6 +231,14 @@
 	 * the end. The caller adds the returned card to a parent.
 	 */
 	public final LinearLayout createRow(int i) {
+		return createRow(i, null);
+	}
+
+	/**
+	 * Builds the same card with summaryView stacked under the label. With a null summaryView the
+	 * label is a direct child of the card and no second line exists.
+	 */
+	private LinearLayout createRow(int i, TextView summaryView) {
 		Context themedContext = ActivityColors.wrapContext(getContext(), 0);
 		CardLayout cardLayout = new CardLayout(themedContext);
 		// -1 is View.NO_ID, and orientation 0 is horizontal, so the label and icon sit side by
@@ -245,12 +266,16 @@
 		textView.setTextColor(ActivityColors.getPrimaryTextColor(textView));
 		textView.setText(i);
 		textView.setGravity(16);
-		// Width 0 with weight 1 gives the label all the width the icon does not use, so the arrow
-		// stays at the right end whatever the label's length.
+		// Width 0 with weight 1 gives the label, or the column that holds it, all the width the
+		// icon does not use, so the arrow stays at the right end whatever the text's length.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
 		layoutParams.gravity = -1;
 		layoutParams.weight = 1.0f;
-		cardLayout.addView(textView, layoutParams);
+		if (summaryView == null) {
+			cardLayout.addView(textView, layoutParams);
+		} else {
+			cardLayout.addView(createTextColumn(textView, summaryView), layoutParams);
+		}
 		Context context5 = cardLayout.getContext();
 		Intrinsics.checkExpressionValueIsNotNull(context5, "context");
 		ImageView imageView = (ImageView) ViewBuilderKt.createIdentifiedView(context5, 0, ActivityColors.getViewFactory(context5), ImageView.class, -1);
@@ -261,6 +286,56 @@
 		return cardLayout;
 	}
 
+	/**
+	 * Shows summary under the change-account label, for example the address of the signed-in
+	 * account. Null or blank text hides the line again. The text belongs to this instance only, so
+	 * it has to be set again when the screen is rebuilt.
+	 */
+	public final void setAccountSummary(CharSequence summary) {
+		showSummary(this.accountSummaryView, summary);
+	}
+
+	/**
+	 * Shows summary under the user-information label, for example the user's display name. Null or
+	 * blank text hides the line, as in setAccountSummary.
+	 */
+	public final void setUserInfoSummary(CharSequence summary) {
+		showSummary(this.userInfoSummaryView, summary);
+	}
+
+	private static void showSummary(TextView summaryView, CharSequence summary) {
+		boolean hasText = summary != null && TextUtils.getTrimmedLength(summary) > 0;
+		summaryView.setText(hasText ? summary : null);
+		summaryView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the hidden caption view for a card's second line.
+	 */
+	private TextView createSummaryView() {
+		Context themedContext = ActivityColors.wrapContext(getContext(), 0);
+		TextView summaryView = (TextView) ViewBuilderKt.createIdentifiedView(themedContext, 0, ActivityColors.getViewFactory(themedContext), TextView.class, -1);
+		TextAppearanceHelper.setTextAppearance(summaryView, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Caption);
+		summaryView.setTextColor(ActivityColors.getPrimaryTextColor(summaryView));
+		// Cut in the middle, so the start and the end of a long address both stay readable.
+		summaryView.setSingleLine(true);
+		summaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		summaryView.setVisibility(View.GONE);
+		return summaryView;
+	}
+
+	private static LinearLayout createTextColumn(TextView label, TextView summaryView) {
+		Context context = label.getContext();
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(label, new LinearLayout.LayoutParams(-1, -2));
+		// The 2dp gap is skipped together with the summary view while that view is GONE.
+		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(-1, -2);
+		summaryParams.topMargin = (int) (2 * DisplayMetricsUtils.getDisplayMetrics(context, "resources").density);
+		column.addView(summaryView, summaryParams);
+		return column;
+	}
+
 	@Override
 	public View getRoot() {
 		return this.root;
